An organization line offers a "custom" entry in its type combo, but choosing it does nothing. The user cannot say what the custom type is called, so the choice carries no meaning beyond "not work, not other".

When the custom type is selected, the line should show a text field for the custom name. The field should be hidden for the other types. It must follow the selection whether the user picks it or code sets it. The entered name should be readable and settable like company and title. Nothing the line reports today should change.

The line today builds a three-column grid. The first row holds the remove icon, a read-only type combo and an empty spacer label. The following rows hold a spacer, a right-aligned label and a text field for the company and then for the job title. The combo is filled from `items`, which `assignItems` sets to WORK_ORG, OTHER_ORG and CUSTOM_ORG. `getOrganizationType` maps the selected position through `ContactFieldConstants.ORG_TYPE_INDEXS`. That is all the state the line keeps about the type.

So the gap is concrete. CUSTOM_ORG is offered as a choice, yet no control holds the custom name, and no accessor would hand it on. Picking the third entry changes only the integer `getOrganizationType` returns. The user gets a "custom" organization with no way to say what it is. The obvious fix is a text field that belongs to the custom choice.

For placement, the empty spacer in the third column of row one is the natural home. The company and job title fields sit in that same third column with a `widthHint` of 190. A field put in place of that spacer, with the same width, lines up directly above them. It also costs no new row. I replace the first of the two consecutive spacer labels with the new `customLabelText` and keep the second, which still starts row two.

Hiding it is where I have to be careful. One option is to set `GridData.exclude` and relayout. But an excluded control gives up its cell, so the spacer that starts row two would slide up into column three. Every later cell would then shift by one, which breaks the careful alignment the grid comment describes. Plain `setVisible(false)` keeps the cell occupied, only painting nothing, so the grid stays the same in both states. No `layout()` call is needed when visibility flips. I go with `setVisible` and rewrite the grid comment so it no longer calls that cell a spacer and explains why the field keeps its cell while hidden.

Next is deciding when the field shows. I add a small `isCustomTypeSelected` check. It compares the selected item string against `ContactFieldConstants.OrganizationType.CUSTOM_ORG` instead of testing for position 2. `assignItems` is protected, so a subclass may supply the items in another order. A fixed position would then show the field for the wrong entry. The check also guards against a selection index below zero or past the end of `items`, returning false rather than throwing. The combo is read-only and selected at construction, so a negative index is unlikely. But the check costs nothing and keeps the visibility logic from failing in odd states.

Visibility then has to be refreshed from every path that changes the selection. A selection listener on the combo covers the user's choice. The listener is a `SelectionAdapter` overriding `widgetSelected`, which needs two new imports next to the existing `MouseAdapter` and `MouseEvent`. Programmatic changes are the trap: SWT's `Combo.select` does not fire a selection event. `setOrganizationType` and `selectType` both call `typeCombo.select`, so each also calls `updateCustomLabelVisibility` itself. The end of `initialize` calls it too, so a line starts in the right state. With the default position 0 (WORK_ORG) the field starts hidden. A subclass whose first item is CUSTOM_ORG would start with the field shown.

One ordering detail matters. The listener is registered right after the combo is created, before `customLabelText` exists. That is safe because the listener only runs on a user action, long after the constructor finishes. The only in-constructor call to the update method is the one at the end of `initialize`, after the field is assigned.

For the accessors I follow the style already in the file. `setCustomLabel` ignores null, like `setCompany` and `setJobTitle`, so loading data without a label keeps whatever is there. `getCustomLabel` returns the field text only while the custom type is selected and null otherwise. Suppose a user types a name, switches to WORK_ORG and saves. The stale name would otherwise travel with a non-custom organization, so the getter reports it only when it means something. I keep the typed text in the field rather than clearing it on switch. That way, flipping back to custom by mistake does not lose it. The field also gets the same 128-character limit as company and title.

A first example: a user opens a new line and picks the third entry. Under the present lines `getOrganizationType` returns `ORG_TYPE_INDEXS[2]`, and there is nowhere to type a name. Under the new lines the listener fires and `isCustomTypeSelected` finds `items[2]` equal to CUSTOM_ORG. The field appears in the third column of the first row, and `getCustomLabel` returns what the user types. `getOrganizationType` still returns `ORG_TYPE_INDEXS[2]`.

A second example is code that calls `selectType(2)`. Without an explicit refresh the combo would show the custom entry but the field would stay hidden, because no event fires. With the new call at the end of `selectType`, the field is shown. `selectType(0)` afterwards hides it again, and `getCustomLabel` then returns null while the typed text stays in the hidden field.

Callers are unaffected. The contact editor reads `getOrganizationType`, `getCompany` and `getJobTitle`, and none of those change. The area builds lines with the same constructor and calls `setOrganizationType` with 0, 1 and 2. Those calls still select the same positions and now also set the field's visibility. The area also tests `isNullOrg`. I leave it alone on purpose: a custom name with neither company nor title gives nothing to save, so such a line should still count as empty. Wiring `getCustomLabel` into saving and loading is a separate step, probably in the editor, and it still has to be checked against how organization data is stored there. This change adds no stored format.

The header comment names the controls and the null-ignoring rule, so I extend it to mention the custom name field. The javadoc on `setOrganizationType` gains a note that field visibility follows the selection.

A test should pin down several things. The field is hidden on a fresh line. It shows after `setOrganizationType` with the value at the CUSTOM_ORG position and after `selectType` with that position. It hides again when another type is chosen. `getCustomLabel` returns null while hidden even if text was entered earlier, and `setCustomLabel(null)` keeps the existing text. A subclass that puts CUSTOM_ORG first in `assignItems` should show the field from the start. Lastly, `isNullOrg` stays true for a line holding only a custom name.

@@ -1,8 +1,10 @@
 /*
- * Builds one editable organization entry: a remove icon, a type combo, and company and job title
- * fields laid out in a three-column grid. The combo's position is translated to and from a stored
- * type value through ContactFieldConstants.ORG_TYPE_INDEXS. Clicking the remove icon asks the
- * owning IEditArea to remove this line. Null company or title values are ignored when setting.
+ * Builds one editable organization entry: a remove icon, a type combo, a custom name field, and
+ * company and job title fields laid out in a three-column grid. The combo's position is translated
+ * to and from a stored type value through ContactFieldConstants.ORG_TYPE_INDEXS. The custom name
+ * field is shown only while the CUSTOM_ORG item is selected. Clicking the remove icon asks the
+ * owning IEditArea to remove this line. Null company, title or custom name values are ignored
+ * when setting.
  */
 package oms.ods.ui.contacts.editor;
 
@@ -14,6 +16,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,6 +31,7 @@
 	private Combo typeCombo;
 	private Text companyText;
 	private Text jobTitleText;
+	private Text customLabelText;
 	
 	private CLabel removeLabel;
 	
@@ -65,6 +70,7 @@
 	/**
 	 * Searches ORG_TYPE_INDEXS for the type value and selects the matching position. A value not
 	 * in the array leaves the current selection unchanged, which is position 0 on a new line.
+	 * The custom name field is shown or hidden to match the resulting selection.
 	 */
 	public void setOrganizationType(int type){
 		for(int i=0; i<ContactFieldConstants.ORG_TYPE_INDEXS.length; i++){
@@ -73,6 +79,8 @@
 				break;
 			}
 		}
+		// Combo.select fires no selection event, so refresh the field here.
+		updateCustomLabelVisibility();
 	}
 
 	protected void initialize(){
@@ -103,15 +111,27 @@
 		typeCombo = new Combo(this, SWT.READ_ONLY);
 		typeCombo.setItems(items);
 		typeCombo.select(0);
+		typeCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// show the custom name field only while the custom type is chosen
+				updateCustomLabelVisibility();
+			}
+		});
 
 		GridData data1 = new GridData();
 		data1.widthHint = 85;
 		typeCombo.setLayoutData(data1);
 		
-		// Grid cells fill row by row across three columns. The remove icon, the combo and this
-		// spacer make row one. The next spacer starts row two, so the company label and field fall
-		// under the combo's column. The spacer further down does the same for the job title row.
-		new Label(this, SWT.NONE);
+		// Grid cells fill row by row across three columns. The remove icon, the combo and the
+		// custom name field make row one. The field is hidden with setVisible rather than excluded
+		// from the layout, so it keeps its cell and the rows below stay aligned. The next spacer
+		// starts row two, so the company label and field fall under the combo's column. The spacer
+		// further down does the same for the job title row.
+		customLabelText = new Text(this, SWT.BORDER);
+		GridData data6 = new GridData();
+		data6.widthHint = 190;
+		customLabelText.setLayoutData(data6);
 		new Label(this, SWT.NONE);
 		
 		Label companyLabel = new Label(this, SWT.RIGHT_TO_LEFT);
@@ -138,6 +158,9 @@
 		
 		companyText.setTextLimit(128);
 		jobTitleText.setTextLimit(128);
+		customLabelText.setTextLimit(128);
+		
+		updateCustomLabelVisibility();
 	}
 	
 	public String getCompany(){
@@ -164,6 +187,38 @@
 	 */
 	public void selectType(int index){
 		typeCombo.select(index);
+		updateCustomLabelVisibility();
+	}
+	
+	/**
+	 * The name typed for a custom organization type, or null unless the custom type is selected,
+	 * so a name left over from an earlier choice is never reported with another type.
+	 */
+	public String getCustomLabel(){
+		if(!isCustomTypeSelected())
+			return null;
+		return customLabelText.getText();
+	}
+	
+	public void setCustomLabel(String label){
+		// Like company and title, a null name keeps the existing text.
+		if(label != null)
+			customLabelText.setText(label);
+	}
+	
+	/**
+	 * Compares the selected item with CUSTOM_ORG rather than a fixed position, so subclasses that
+	 * order the items differently in assignItems still show the field for the right entry.
+	 */
+	protected boolean isCustomTypeSelected(){
+		int index = typeCombo.getSelectionIndex();
+		if(index < 0 || index >= items.length)
+			return false;
+		return ContactFieldConstants.OrganizationType.CUSTOM_ORG.equals(items[index]);
+	}
+	
+	private void updateCustomLabelVisibility(){
+		customLabelText.setVisible(isCustomTypeSelected());
 	}
 	
 	/**
